On the hotel distance slider, each end can only be changed by dragging its thumb. The labels beside the slider show the chosen distances but do nothing when tapped. A user who has narrowed one end and wants it fully open again has to drag the thumb all the way back, which is fiddly inside a scrolling page. Tapping a label should return that end to its default position, leave the other end alone, update the texts and apply the new limits just as a drag does. A tap that changes nothing should not trigger another filter update.

Today the chosen limits leave this view in one place only: the branch of the touch listener that handles `ACTION_UP` calls `distanceLimitsChangeAction` with the selected maximum and then the selected minimum. That listener belongs to the slider, so a finger landing on `minimumDistance` or `maximumDistance` has no effect on the filter. The labels are pure output: `updateDistanceLabels` writes formatted distances into them, and `updateUi` sets the enabled state of the minimum label from the model.

The need follows from that. Undoing one end of the range is a common wish, and the only way to do it is a precise drag to the edge of the track. The label already names the value the user wants to drop, so it is the natural thing to tap. The model already supplies a default minimum and a default maximum, so the target position needs no new data from outside.

I considered a separate reset control, but that means another view in the layout and probably a new string, and one button could not say which end it resets. A double tap on a thumb is another route, yet it would have to live in the touch listener, which deliberately returns false for everything but the lift so that the slider handles its own gestures. A click listener on the two labels stays clear of that. One listener class can serve both, choosing the end by comparing the clicked view with `minimumDistance`.

Take distances [1, 2, 5, 10], defaults 0 and 3, and thumbs at 1 and 2. The labels show the formatted 2 and 5. Under the present lines a tap on the minimum label leaves all of that as it is and reports nothing. With the listener, the minimum thumb goes to 0, the labels show the formatted 1 and 5, and the callback receives 2 and 0, maximum first. Tapping the maximum label from the same start gives thumbs at 1 and 3 and a callback of 3 and 1.

A tap on an end that is already open should stay quiet. With thumbs at 0 and 2, tapping the minimum label changes nothing, and calling the callback would probably refresh the results for no reason. I therefore compare the index positions before and after, using the same padding-adjusted getters that the callback receives. If a default happens to lie in the padding outside the list, it still counts as unchanged when it adjusts to the same index. The drag path keeps reporting on every lift, since nobody asks for that to change.

The order inside the click handler matters. I cannot rely on the slider's setters firing its progress listener, so the handler refreshes the labels itself; doing so twice is harmless. The report comes last, because the callback may well lead to another `updateUi` with a new model, and nothing from the old one should be written after that.

Two paths now report limits, and both have to pass maximum before minimum. Both arguments are integers, so a swapped pair would compile without complaint. I move that call into a small helper, `reportDistanceLimits`, and take the remark about the order along with it. The touch listener then keeps only the remark about consuming the lift. Attaching the click listener on each `updateUi` keeps it tied to the current model, and a disabled label ignores taps through the usual `View` touch handling. The opening comment speaks of two listeners, so it needs new wording too.

A test should pin down both example taps, including the argument order and the untouched other end, and check that a tap on an already open end makes no callback. It should also check that a disabled label ignores a touch, and that lifting a finger from the slider still reports as before. On a device I would confirm that the thumb visibly jumps after the setter call and that dragging from a label still scrolls the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-thumb distance slider with a formatted label for each end, driven by a
- * LocationSliderModel. updateUi sets the slider range and selection, then attaches two listeners.
+ * LocationSliderModel. updateUi sets the slider range and selection, then attaches listeners to
+ * the slider and to both labels. Tapping a label returns its thumb to the default end and reports
+ * the limits if that changed them.
  * A progress listener redraws the labels as the thumbs move. A touch listener keeps the
  * surrounding NestedScrollView from taking over drags and reports the chosen limits when the
  * finger lifts. Slider positions are used as indexes into the model's distance list and are
@@ -79,10 +81,9 @@
 
             // Reports the new distance limits once the finger is lifted from the slider.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The maximum goes first and the minimum second, the same order as
-                // LocationFilterFragmentModel.setDistanceFilter. Only the lift is consumed;
-                // returning false lets the slider handle down and move events itself.
-                distanceLimitsChangeAction.call(getSelectedMaxAdjustedForPadding(distanceValues), getSelectedMinAdjustedForPadding(distanceValues));
+                // Only the lift is consumed; returning false lets the slider handle down and move
+                // events itself.
+                reportDistanceLimits(distanceLimitsChangeAction, distanceValues);
                 return true;
             } else {
                 return false;
@@ -104,6 +105,47 @@
         public void onProgressChanged(HorizontalSlider slider, int value) {
             updateDistanceLabels(distanceValues, distanceFormatter);
         }
+    }
+
+    /**
+     * Returns the tapped label's thumb to its default end; e.g. with defaults 0 and 3 and thumbs
+     * at 1 and 2, tapping the minimum label gives 0 and 2.
+     */
+    private class LabelResetClickListener implements OnClickListener {
+
+        private final LocationSliderModel sliderModel;
+
+        LabelResetClickListener(LocationSliderModel sliderModel) {
+            this.sliderModel = sliderModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<Integer> distanceValues = sliderModel.getDistanceValues();
+            int previousMin = getSelectedMinAdjustedForPadding(distanceValues);
+            int previousMax = getSelectedMaxAdjustedForPadding(distanceValues);
+
+            if (v == minimumDistance) {
+                slider.setSliderSelectedMinValue(sliderModel.getDefaultMinimum());
+            } else {
+                slider.setSliderSelectedMaxValue(sliderModel.getDefaultMaximum());
+            }
+            updateDistanceLabels(distanceValues, sliderModel.getDistanceFormatter());
+
+            // Comes last, as the callback may lead to another updateUi call.
+            if (previousMin != getSelectedMinAdjustedForPadding(distanceValues)
+                    || previousMax != getSelectedMaxAdjustedForPadding(distanceValues)) {
+                reportDistanceLimits(sliderModel.getDistanceLimitsChangeAction(), distanceValues);
+            }
+        }
+    }
+
+    /**
+     * The maximum goes first and the minimum second, the same order as
+     * LocationFilterFragmentModel.setDistanceFilter.
+     */
+    private void reportDistanceLimits(BiValueCallback<Integer, Integer> distanceLimitsChangeAction, List<Integer> distanceValues) {
+        distanceLimitsChangeAction.call(getSelectedMaxAdjustedForPadding(distanceValues), getSelectedMinAdjustedForPadding(distanceValues));
     }
 
     /**
@@ -176,7 +218,11 @@
                             sliderModel.getDistanceLimitsChangeAction(),
                             sliderModel.getDistanceValues()));
 
-            // Sets the labels to match the current selection before any drag happens.
+            LabelResetClickListener labelResetListener = new LabelResetClickListener(sliderModel);
+            minimumDistance.setOnClickListener(labelResetListener);
+            maximumDistance.setOnClickListener(labelResetListener);
+
+            // Sets the labels to match the current selection before any drag or tap happens.
             updateDistanceLabels(sliderModel.getDistanceValues(), sliderModel.getDistanceFormatter());
 
             minimumDistance.setEnabled(sliderModel.isEnabled());
